In the cart list, every tap on the add, minus or delete control of a row is passed straight to the host. The host has no way to tell the list that a product's previous cart action is still running, so quick repeated taps send the same action again and nothing shows that the row is busy.

Let the host mark a single product as pending and clear it later. A pending row should ignore its cart controls, dim its plus and minus buttons, and stay closed against swiping. Opening the product must still work, and hosts that never mark anything should notice no difference.

The three cart listeners in onBindViewHolder call actionClicked with the product id and a mode as soon as they fire. The adapter holds no record of what happened to the previous action, so it cannot distinguish a first tap from an impatient second one. ShopCartFragment holds the adapter and probably starts a cart request for each callback, so two fast taps likely become two requests.

Take a product with id 42. Today, two quick taps on add produce actionClicked(42, "add") twice, and a delete tapped straight afterwards adds actionClicked(42, "delete"). With the new lines, if the host calls setProductPending(42, true) while handling the first callback, the second add and the delete are both dropped. A tap on add for product 43 still arrives as (43, "add"), because the pending state is kept per product and not for the whole list.

The host could filter repeated callbacks by itself, but it would still have no clean way to show the busy state on the row or to stop the swipe. The adapter already owns the binding of the buttons and the ViewBinderHelper, so the state belongs here. I do not want the adapter to mark a product as pending by itself on a tap, because it never learns when the action finishes, and a host unaware of the feature would end up with rows that stay locked.

For blocking the taps, the obvious choice is isEnabled on the views. I avoid it for two reasons. First, holder.bind(product) runs just before and may set the enabled state itself, for example on minus, and I would overwrite that. Second, a view property changes only when the row is rebound, which leaves a short window where another tap gets through. Checking pendingProductIds inside sendCartAction at click time has neither problem. The cover image listener keeps calling onItemClicked directly, so opening the product is unaffected.

The dimming does need a rebind of the affected row. A plain notifyItemChanged would run the full bind, including the closeLayout call, and would probably trigger the default cross-fade for a change that only concerns two buttons. I therefore send a payload and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_PENDING, only showPendingState runs. In all other cases, including an empty payload list, the call goes to super, which leads to the existing full bind.

The full bind has to call showPendingState as well. A pending row can scroll away and come back in a different holder, and a holder that was dimmed for product 42 can be reused for product 43. Writing the alpha in both directions on each full bind covers both cases. The reset value is 1f, which assumes that the item layout and the holder's bind give these two buttons no alpha of their own. That is probably so, but it should be checked.

For swiping, the helper already supports locking by key, so I use the same productId string that the bind call uses. The lock is stored in the helper, so it also applies when the row is bound again later. Locking alone is not enough after a delete tap, because the row is open at that moment and would be stuck open with a delete control that does nothing. Marking a product as pending therefore closes its row first and then locks it. Clearing the mark unlocks the swipe and leaves the row closed.

Some calls have to be harmless. Marking a product twice, or clearing one that was never marked, returns early because the set reports no change. A product that is not in currentList is still remembered, but no notification is sent, and its row appears dimmed and locked if it is bound later. This matters when the item disappears while its delete is running: the host can still clear the id without an invalid position reaching notifyItemChanged. The host must clear the mark on failure as well as on success, otherwise the row stays locked, so the comment on the function says so.

With no pending products the set is empty, so sendCartAction forwards every action with the same id and mode as before. Both existing listener setters keep their signatures, and the constructor is not involved, so the code that creates the adapter needs no adjustment. The new function touches views and the adapter's notifications, so it has to be called on the main thread, like any other adapter update.

A test should pin down that add, minus and delete are all swallowed for a pending id, that they arrive again once it is cleared, and that another id is never affected. It should also check that the cover image still reports its id and title while the row is pending. A binding test should reuse one holder from a pending product for a normal one and expect an alpha of 1f on both buttons. A last case should mark an id that is absent from the list and expect no change notification.

@@ -2,6 +2,7 @@
  * Diffs and binds cart rows through ShopCartProductsListVH. Clicks are passed to two callbacks
  * that the host sets: product open with (id, title), and a cart action with (id, mode).
  * Swipe-to-reveal rows share one ViewBinderHelper that is keyed by productId.
+ * The host can mark a product as pending, which blocks the cart actions and the swipe of its row.
  */
 package org.welvoria.school.mvvm.ui.fragment.shop.newCart.adapter
 
@@ -40,6 +41,41 @@
         actionClicked = listener
     }
 
+    /**
+     * Ids of the products whose last cart action is still running.
+     */
+    private val pendingProductIds = mutableSetOf<Int>()
+
+    /**
+     * While a product is pending, its row stays closed and sends no cart actions. The host has to
+     * clear the mark when the action ends, whether it succeeded or failed.
+     */
+    fun setProductPending(productId: Int, pending: Boolean){
+        val changed = if (pending) pendingProductIds.add(productId) else pendingProductIds.remove(productId)
+        if (!changed) return
+
+        val swipeKey = productId.toString()
+        if (pending){
+            // The row may be open after a tap on delete, so it is closed before it is locked.
+            viewBinderHelper.closeLayout(swipeKey)
+            viewBinderHelper.lockSwipe(swipeKey)
+        } else {
+            viewBinderHelper.unlockSwipe(swipeKey)
+        }
+
+        val position = currentList.indexOfFirst { it.productId == productId }
+        if (position != -1) notifyItemChanged(position, PAYLOAD_PENDING)
+    }
+
+    private fun sendCartAction(productId: Int, mode: String){
+        if (productId !in pendingProductIds) actionClicked(productId, mode)
+    }
+
+    private companion object {
+        const val PAYLOAD_PENDING = "pending"
+        const val PENDING_ALPHA = 0.4f
+    }
+
 
     private class DiffCallback : DiffUtil.ItemCallback<ShopProductsJoinCart>(){
         override fun areItemsTheSame(
@@ -71,6 +107,7 @@
         val product = getItem(position)
         if (product != null){
             holder.bind(product)
+            showPendingState(holder, product.productId)
 
             // The listeners are set again on each bind and capture the current product, so a
             // recycled holder reports the right id.
@@ -78,14 +115,14 @@
                 onItemClicked(product.productId,product.title)
             }
             holder.binding.add.setOnClickListener {
-                actionClicked(product.productId,"add")
+                sendCartAction(product.productId,"add")
             }
             holder.binding.minus.setOnClickListener {
-                actionClicked(product.productId,"minus")
+                sendCartAction(product.productId,"minus")
             }
 
             holder.binding.swipeDelete.setOnClickListener {
-                actionClicked(product.productId,"delete")
+                sendCartAction(product.productId,"delete")
             }
 
             viewBinderHelper.apply {
@@ -100,4 +137,22 @@
         }
     }
 
+    /**
+     * A change of the pending state alone only updates the buttons, without a full bind.
+     */
+    override fun onBindViewHolder(holder: ShopCartProductsListVH, position: Int, payloads: MutableList<Any>) {
+        val product = getItem(position)
+        if (product != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PENDING }){
+            showPendingState(holder, product.productId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showPendingState(holder: ShopCartProductsListVH, productId: Int){
+        val buttonAlpha = if (productId in pendingProductIds) PENDING_ALPHA else 1f
+        holder.binding.add.alpha = buttonAlpha
+        holder.binding.minus.alpha = buttonAlpha
+    }
+
 }
